Rotating the phone or otherwise recreating the verification-code login screen throws away the code flow. After a code has been sent, the recreated screen shows the send button again with the code field hidden, the resend countdown is gone so a new SMS can be requested at once, and the login button can no longer become enabled because the screen forgets that a code was received. The screen should come back as it was: the code field still showing, the countdown resuming where it stood, and login still possible with the code already sent.

When a code is sent, the tvVfnCodeSendVfnCode case hides the send button, shows the resend button and the code field, sets lastResendSeconds to 60 and starts the Handler countdown. The request callback then sets isGetCodeSuccess to true when the reply succeeds with data. All of this lives only in fields and in view visibility set in code. None of it is saved, and onDestroy drops the pending ticks. A recreated instance therefore starts with lastResendSeconds at 60, isGetCodeSuccess false, and whatever visibility the layout declares, which is probably the state before sending, since the send case is what makes the code field visible.

The EditText contents do come back, because the framework saves them for views with ids. So after a rotation the user may have a typed number and even a typed code, but refreshLoginBtnStatus demands isGetCodeSuccess, and that is now false. The only way forward is to send another code. Since the countdown is also lost, nothing stops that, which defeats the 60-second limit the screen otherwise enforces.

I want to use the activity's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState, rather than anything stored on disk. This state is only meaningful for the current screen, and the stored preferences the file already reads are about the login result, not about a half-finished code entry. The instance-state bundle also survives process death while the screen is in the back stack, which is the right lifetime.

Four values go into the bundle: whether the code field is visible, isGetCodeSuccess, the remaining seconds, and SystemClock.elapsedRealtime() at save time. The remaining seconds need care. lastResendSeconds is not reset when a request fails: refreshResendVfCodeTvStatus(true) simply enables the resend button and stops the ticks. That can leave, say, 59 in the field while the countdown is over. So I save 0 whenever the resend button is enabled, and lastResendSeconds only while it is disabled, meaning the countdown is actually running. The timestamp lets me subtract the time the screen spent being torn down and rebuilt, which matters most after process death. I clamp the result so it never goes below 0 and never exceeds the saved value.

Order in onRestoreInstanceState matters. super.onRestoreInstanceState puts the field texts back, and that fires both TextWatchers, which call refreshLoginBtnStatus. I assign isGetCodeSuccess before calling super so those calls already see the right flag. The checkbox listener also fires during that restore, so isAgreeProtocol follows the restored checkbox without any help. If the code field was not showing, there is nothing else to restore and I return early. Otherwise I set the three visibilities exactly as the send case does, clear any pending tick, and either show the remaining seconds with refreshResendVfCodeTvStatus(false) and post the next tick after 1000 ms, or enable resend with refreshResendVfCodeTvStatus(true). I post the tick delayed rather than immediately because an immediate tick would decrement at once and skip a second. A final refreshLoginBtnStatus call covers the case where no watcher fired.

onRestoreInstanceState runs after onStart, so the views from initView and strResendVfCode from initData are probably in place by then. That assumes BaseActivity calls both from onCreate, which is how the rest of the file treats them. strResendVfCode has to be loaded before refreshResendVfCodeTvStatus(false) formats it, as its own comment says. I should still check that BaseActivity does not override either state method in a way that swallows the bundle.

Here is an example. The user sends a code and waits until the label shows 40. The immediate tick takes 60 to 59, and nineteen more bring it to 40. isGetCodeSuccess is true, and the user has typed "123456". After a rotation today, the send button is back, the code field is hidden, lastResendSeconds is 60, and the login button stays disabled even though the number is valid and the hidden field still holds "123456". With the change, the bundle holds 40 and a timestamp. If less than a second passes, the restored screen shows the code field and "123456", the label reads 40 and becomes 39 a second later, and the login button is enabled. A second case: the code request failed, the resend button is enabled, and lastResendSeconds is 59. The saved seconds are 0, so the restored screen has resend enabled at once instead of restarting a countdown from 59.

One limit remains. A code request still in flight during recreation reports back to the old instance's callback, so the new instance keeps isGetCodeSuccess false and the user has to resend once the countdown allows it. Fixing that would need the request to outlive the activity, which is far beyond this feature.

Three comments become wrong and need mending. The Javadoc on lastResendSeconds says the value is only set on send and lowered per tick, and it can now also be restored. The one on isGetCodeSuccess says a code reply is the only thing that sets it true. The comment in the code watcher says the login button changes only through the two watchers. A test should rotate mid-countdown and check that the label, visibility and login enablement survive. It should rotate after the countdown has finished or a request has failed and check that resend stays enabled, and it should rotate before any send and check that the screen is unchanged.

@@ -10,9 +10,11 @@
 package com.selritra.moldedtalent.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,16 +88,25 @@
      */
     private final int COUNT_DOWN_VFCODE_MSG = 10015;
     /**
-     * Seconds before a resend is allowed: set to 60 on every send and lowered by one per tick,
-     * stopping at 0.
+     * Seconds before a resend is allowed: set to 60 on every send, restored from saved state when
+     * the screen is recreated, and lowered by one per tick, stopping at 0.
      */
     private int lastResendSeconds = 60;
     /**
-     * Set to true only when the code request returns success with data, and nothing in this class
-     * sets it back to false; refreshLoginBtnStatus requires it before the login button can be
-     * enabled.
+     * Set to true when the code request returns success with data, or restored as true from saved
+     * state, and nothing in this class sets it back to false; refreshLoginBtnStatus requires it
+     * before the login button can be enabled.
      */
     private boolean isGetCodeSuccess = false;
+
+    /**
+     * Keys under which the code-entry state and the resend countdown are kept while the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CODE_INPUT_SHOWN = "state_code_input_shown";
+    private static final String STATE_GET_CODE_SUCCESS = "state_get_code_success";
+    private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Mirrors the protocol checkbox; the phone login and WeChat handlers show a tip and stop while
      * it is false.
@@ -166,9 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button changes only through these two watchers, so a flag set
-                // elsewhere, such as isGetCodeSuccess, takes effect only at the next edit of
-                // either field.
+                // Apart from restoring saved state, the login button changes only through these
+                // two watchers, so isGetCodeSuccess set by a code reply takes effect only at the
+                // next edit of either field.
                 refreshLoginBtnStatus();
             }
         });
@@ -307,6 +318,43 @@
         // Drops the pending countdown messages so they do not touch this screen's views after it
         // is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_INPUT_SHOWN, mEtVfnCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GET_CODE_SUCCESS, isGetCodeSuccess);
+        // An enabled resend button means the countdown is over or was stopped by a failed request,
+        // whatever lastResendSeconds still holds.
+        outState.putInt(STATE_RESEND_SECONDS, mTvVfnCodeResendVfnCode.isEnabled() ? 0 : lastResendSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the field texts come back, so the text watchers they fire already see the
+        // received code.
+        isGetCodeSuccess = savedInstanceState.getBoolean(STATE_GET_CODE_SUCCESS, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_INPUT_SHOWN, false)) {
+            return;
+        }
+        mTvVfnCodeSendVfnCode.setVisibility(View.GONE);
+        mTvVfnCodeResendVfnCode.setVisibility(View.VISIBLE);
+        mEtVfnCode.setVisibility(View.VISIBLE);
+        // Time spent while the screen was being recreated counts against the countdown.
+        int savedSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000L;
+        lastResendSeconds = (int) Math.max(0L, Math.min(savedSeconds, savedSeconds - elapsedSeconds));
+        handler.removeMessages(COUNT_DOWN_VFCODE_MSG);
+        if (lastResendSeconds > 0) {
+            refreshResendVfCodeTvStatus(false);
+            handler.sendEmptyMessageDelayed(COUNT_DOWN_VFCODE_MSG, 1000L);
+        } else {
+            refreshResendVfCodeTvStatus(true);
+        }
+        refreshLoginBtnStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
